Generating an EC key pair currently passes through several layers that only forward their arguments. The same long parameter list is written out again at every layer, mostly as positional arguments with two Booleans side by side. Adding or reordering one option means touching every layer, and a slip between the two flags would compile silently. Please flatten this so the path from the per-call function to the keystore is short and easy to follow. Existing entry points, their signatures and the keys they produce must stay the same, and the comments should describe the simpler flow.

The work here is small: take a handful of settings, build a KeyGenParameterSpec, get a generator, produce a pair. The route to it is long. keyPairFunction calls wrapKeyPairFunction, which returns a lambda that calls generateKeyPair, which calls generateKeyPairChecked, and only that last function touches the spec builder. Of these four, just the first and the last do anything of their own.

The cost shows if I follow a single option. useStrongBox is spelled out in the function type that keyPairFunction returns, again in the one wrapKeyPairFunction returns, in the lambda's parameters, in the lambda's call, in the parameters of generateKeyPair, in its forwarding call, and in the parameters of generateKeyPairChecked. That is seven mentions before the value is consulted. Any new per-call option would need the same seven.

The forwarding is positional, and useStrongBox and requireAttestation sit next to each other with the same type. If someone swaps them in one of those lists, the compiler has nothing to object to, and the key is generated with the wrong option. Nothing is swapped today, as far as I can read the lists. Still, each redundant list is another place where it could happen, so having fewer lists is the real gain.

The middle layer has two further oddities. wrapKeyPairFunction accepts keyAlgorithmProvider but never uses it, because the provider name is already captured by the trailing lambda that keyPairFunction hands over. Its function parameter is also called getKeyPairGenerator, the same name as the function that takes the provider name. A reader has to work out which of the two is meant at each use. Both oddities disappear along with the layer.

generateKeyPair is the other pure forwarder. Its whole body is one call to generateKeyPairChecked with the same eight arguments in the same order. The name suggests that some check separates the two, but there is none between them. I keep generateKeyPair, since it is internal and other code in the module, tests in particular, probably calls it directly, and I give it the body that generateKeyPairChecked has now. The private function then has no reason to exist.

For keyPairFunction, I return the lambda directly. Its declared function type, including the parameter names, stays as it is, so whatever holds the returned function keeps compiling. The lambda calls generateKeyPair and passes a small inner lambda that calls getKeyPairGenerator with keyAlgorithmProvider. After this, useStrongBox is written four times on the way to the builder: in the function type, the lambda's parameters, the call, and the signature of generateKeyPair.

I did consider bundling the settings into a private holder class, so that the layers would pass one object instead of eight values. That treats the symptom. The lists are repeated because there are layers with no job, and once those are gone only one call carries the full list. A holder would then be a type that is created in one place and unpacked in another, while generateKeyPair would still need its present signature for compatibility. A type alias for the returned function type fails for a similar reason: with one use left, it only hides the parameter names.

The timing of the generator lookup needs care. The existing comment says the generator is fetched on every call of the returned function, not once when keyPairFunction runs. It would be easy to lose that by evaluating getKeyPairGenerator as a plain argument outside the returned lambda. I keep the lookup inside its own lambda and move the comment next to it, where it explains why the braces are there.

There is a second ordering to preserve inside generateKeyPair. The spec is built first, and only then is keyPairGeneratorProvider invoked. If the builder rejects a setting, that exception surfaces and the provider is never asked. Passing an already obtained KeyPairGenerator instead of a provider would reverse this, so that an unavailable provider would win over a bad spec. I keep the provider parameter and state the order in the function's documentation, because after the flattening this function is the one place that owns the sequence.

The builder handling can become more direct in the same move. At present the builder is stored in keyGenParameterSpecBuilder, configured through run, whose result is thrown away, and then referenced again to call build. With apply, the configured builder comes back and build follows immediately, so the intermediate variable goes and keyGenParameterSpec is the only name left. The receiver inside the block is the same builder, so the setter calls and the comments between them can stay exactly as they stand.

As an example, take an alias of "device-key", the provider "AndroidKeyStore", and a call with false, false and null. Today the values pass through the wrapper's lambda, then generateKeyPair, then generateKeyPairChecked. The builder receives the alias, the purpose, the curve spec and the digest, and with a null date no origination end is set. Under the new lines the same values go from the returned lambda to generateKeyPair, and the builder sees the same setters in the same order. One generator is requested, after build, in both cases.

Now take the same function called a second time with true, false and a date of 1 January 2030. Today the flag and the date travel through both forwarding layers before the builder gets them; afterwards they travel through one call. The origination end is set to that date in both versions. Because the provider lambda runs again, this second call asks for its own generator and shares nothing with the first. The only difference a caller could detect is a shorter stack trace when something throws, and I do not think anything should rely on that.

The header comment also has to change. It names generateKeyPairChecked as the step where the work happens, which would be false once that function is gone. I reword it so that each call goes directly to generateKeyPair, and leave its remark that no state is kept between calls, which still holds. The new documentation on generateKeyPair also records that options which are off leave the builder's defaults alone, matching the comment that already sits inside the builder block.

A test should pin down the behaviour that this reshaping could break unnoticed. With a provider that counts its invocations, one call to generateKeyPair should ask for exactly one generator, and a spec that fails to build should leave the count at zero. For keyPairFunction, creating the function should not look up a generator at all, and calling it twice should look one up twice. A case with useStrongBox true and requireAttestation false, and its mirror image, would guard the one remaining place where the two flags could be exchanged. Those cases probably need an instrumented or simulated Android environment, since the builder is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Creates elliptic-curve key pairs in the Android keystore. keyPairFunction fixes the alias,
  * purpose, curve spec, digest and provider, and returns a function that takes the per-call
- * options: StrongBox, attestation and invalidation date. Each call passes through generateKeyPair
- * to generateKeyPairChecked, which builds a KeyGenParameterSpec, gets a new generator, initializes
- * it and generates the pair. No state is kept between calls.
+ * options: StrongBox, attestation and invalidation date. Each call goes directly to
+ * generateKeyPair, which builds a KeyGenParameterSpec, gets a new generator, initializes it and
+ * generates the pair. No state is kept between calls.
  */
 package com.velberen.android.identity.crypto.implementation.internal.generators
 
@@ -33,34 +33,13 @@
     useStrongBox: Boolean,
     requireAttestation: Boolean,
     invalidationDate: Date?,
-) -> KeyPair = wrapKeyPairFunction(
-    keyAlias,
-    keyPurpose,
-    spec,
-    digest,
-    keyAlgorithmProvider,
-) {
-    // The generator is fetched on every call of the returned function, not once when
-    // keyPairFunction runs.
-    getKeyPairGenerator(keyAlgorithmProvider)
-}
-
-private fun wrapKeyPairFunction(
-    keyAlias: String,
-    keyPurpose: Int,
-    spec: AlgorithmParameterSpec,
-    digest: String,
-    keyAlgorithmProvider: String,
-    getKeyPairGenerator: () -> KeyPairGenerator,
-): (
-    useStrongBox: Boolean,
-    requireAttestation: Boolean,
-    invalidationDate: Date?,
 ) -> KeyPair = { useStrongBox, requireAttestation, invalidationDate ->
     generateKeyPair(
         keyAlias,
         keyPurpose,
-        getKeyPairGenerator,
+        // The generator is fetched on every call of the returned function, not once when
+        // keyPairFunction runs.
+        { getKeyPairGenerator(keyAlgorithmProvider) },
         spec,
         digest,
         useStrongBox,
@@ -69,6 +48,14 @@
     )
 }
 
+/**
+ * Generates one key pair under [keyAlias].
+ *
+ * [keyPairGeneratorProvider] is asked for a generator once per call, and only after the key spec
+ * has been built, so a setting that the spec builder rejects fails before a generator is fetched.
+ * An option that is off ([useStrongBox] or [requireAttestation] false, [invalidationDate] null)
+ * leaves the builder's default in place.
+ */
 internal fun generateKeyPair(
     keyAlias: String,
     keyPurpose: Int,
@@ -78,31 +65,8 @@
     useStrongBox: Boolean,
     requireAttestation: Boolean,
     invalidationDate: Date?,
-): KeyPair = generateKeyPairChecked(
-    keyAlias,
-    keyPurpose,
-    keyPairGeneratorProvider,
-    spec,
-    digest,
-    useStrongBox,
-    requireAttestation,
-    invalidationDate,
-)
-
-private fun generateKeyPairChecked(
-    keyAlias: String,
-    keyPurpose: Int,
-    keyPairGeneratorProvider: () -> KeyPairGenerator,
-    spec: AlgorithmParameterSpec,
-    digest: String,
-    useStrongBox: Boolean,
-    requireAttestation: Boolean,
-    invalidationDate: Date?,
 ): KeyPair {
-    val keyGenParameterSpecBuilder = KeyGenParameterSpec
-        .Builder(keyAlias, keyPurpose)
-
-    keyGenParameterSpecBuilder.run {
+    val keyGenParameterSpec = KeyGenParameterSpec.Builder(keyAlias, keyPurpose).apply {
         setAlgorithmParameterSpec(spec)
         setDigests(digest)
         // When the flag is false, the setter is skipped and the builder keeps its default.
@@ -116,9 +80,7 @@
         invalidationDate?.let {
             setKeyValidityForOriginationEnd(it)
         }
-    }
-
-    val keyGenParameterSpec = keyGenParameterSpecBuilder.build()
+    }.build()
 
     val keyPairGenerator: KeyPairGenerator = keyPairGeneratorProvider()
 
